The travel reimbursement form loses the user's picks when Android recreates the screen, for example after a rotation or after the system reclaims the activity while a picker is open. When the fragment comes back, the bearing department, owner kind and applied object revert to the defaults. The linked contract, order or project and the chosen attachment are forgotten. A result that arrives afterwards is then read against the wrong owner kind and can crash the form. Picked values should survive recreation, and the form should show them again, as long as nothing else has changed them.

The fragment keeps every picker result in plain fields. Those are usedDeptName and usedDeptCode, fownerkindName and fownerkindCode, appobjectName and appobjectId, the local attachment (selectedFilePath, fileOriginalName, attachmentName), and the three linked groups: contract, order and project. None of them goes into the instance state. When Android destroys the fragment and builds it again, onCreate simply runs its default block. The department becomes the user's own again, the kind becomes "01" with the name 公司费用, and the object becomes the user's member. Every linked id is null again.

This happens often. Rotation does it. The developer option that destroys activities does it. A low-memory kill does it too, and that one tends to strike exactly while the user is away in ContractChoosePagerActivity, ZTreeListActivity or ProjectChooseListActivity. In that case the picked values are gone, and the pending result is delivered into a fragment that has just been reset.

Here is the first example. The user picks kind "02", opens the department tree for the object with request code 4, and the activity is recreated before the result returns. Today fownerkindCode is "01" again when the result arrives. The handler probably reads a code-4 result by the current kind, so it looks for a member dialog extra. The tree picker probably never sets that extra, so the value is null and the form crashes on the name lookup. With the picks restored, the kind is "02" again and the tree node is read as the picker intended.

Here is the second example. The user picks department "财务部", and the screen rotates. Today initViews shows the user's own department name again, and usedDeptCode holds the user's department code, so the choice is silently lost. After the fix, onCreate puts back both the name and the code, and initViews shows "财务部".

I plan to override onSaveInstanceState and write each picked value under its own key. A private restore step reads those keys back in onCreate, right after the defaults and before the title hooks. Restoring after the defaults keeps the current behaviour for a fresh start: the bundle is null then, and nothing changes. I read with Bundle.getString(key, current) so that a missing key keeps the default instead of turning it into null. For the contract, order and project fields the current value is null anyway, so a saved null comes back as null, which matches what a fresh fragment has.

The keys take a package-qualified prefix, in the same style as the extras this class already uses. That keeps them from colliding with anything a subclass or the base class puts into the same bundle. They live only in the saved instance state, not in any request or stored record, so no server format is affected.

The other route would be to restore in onActivityCreated, or to re-derive the kind from the result itself. I prefer onCreate for two reasons. It is where the defaults are set, so defaults and restored values sit side by side. It also runs before onActivityResult is delivered to the recreated fragment. Re-deriving from the result would only patch the crash. The department, the contract and the attachment would still be lost. Subclasses override onCreate and call super.onCreate(savedInstanceState), so the bundle reaches the base class unchanged.

Restoring the fields is only half the job, because the user has to see them. initViews already writes usedDeptName, fownerkindName and appobjectName into their views, so those come back on their own once the fields are right. The linked item and the attachment name are different. Today nothing in initViews shows them, because on a fresh form they have no value. I plan to show the first non-empty name among contractName, orderName and contractProjectName in contractView, and fileOriginalName in attachmentView. I do this only when a value exists, so a fresh form leaves those rows exactly as they are today.

Because the fill hooks still run after initViews, an edit form that refills from its record will still overwrite these rows. That matches the existing rule that the hooks win. I also mend the comment there so it no longer claims to show only defaults.

I deliberately leave ifOffBorrow out. The offset radio buttons have ids, so their checked state is probably restored by the framework after initView. That restore re-fires the group listener, which sets ifOffBorrow and the repaid field's editability together. If I restored the flag myself, initViews would still check the "no" button first, and the flag and the buttons could disagree until the framework caught up. The server-side filePath, attachmentPath and fileUuid are also left alone. They are not picker results, and subclasses probably manage them from the record or the upload.

Beyond the new save and restore code, the header comment and the note on the department fields have to change. Both currently say these values come only from onCreate's defaults and the pickers. Nothing that callers use is renamed. The field names, the hooks and the request codes stay as they are. The only difference a subclass can observe is that after a recreation the fields hold what the user picked instead of the defaults.

A test should pin down three things. First, pick kind "02", simulate recreation through onSaveInstanceState and a new onCreate with that bundle, then deliver a code-4 tree result: the object fields must come from the node without a crash. Second, pick a department, recreate, and expect both usedDeptCode and the shown name to survive. Third, pick an order, recreate, and expect orderId and orderType to be restored, contractId to stay empty, and contractView to show the order name. Creating the fragment with a null bundle must still yield exactly the current defaults.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the travel reimbursement form. onCreate sets the defaults: the user's department
- * bears the cost, kind "01" is a company cost, and the user's member is the object. It then calls
- * the title hooks. onCreateView finds every view and points each alias at the same view, and
+ * bears the cost, kind "01" is a company cost, and the user's member is the object. After a
+ * recreation it puts back the picks saved by onSaveInstanceState, and then it calls the title
+ * hooks. onCreateView finds every view and points each alias at the same view, and
  * initView then runs initViews and the fill hooks in order. Every picker result returns through
  * onActivityResult, which routes by request code into the shared fields and views. The incurred
  * amount, the repaid amount and the offset choice feed recalculate, which writes the actual
@@ -118,7 +119,8 @@
     protected String fileUuid = "";
     /**
      * Start as the user's department in onCreate and change through the department picker, request
-     * code 8.
+     * code 8. Like the other picked values, they are saved with the instance state and put back in
+     * onCreate after a recreation.
      */
     protected String usedDeptName = "", usedDeptCode = "";
     /**
@@ -140,6 +142,30 @@
      */
     protected String orderId, orderName, orderType;
     protected String contractProjectId, contractProjectName;
+
+    /**
+     * Keys of the picked values kept across a recreation; see onSaveInstanceState.
+     */
+    private static final String STATE_PREFIX = "com.velvenor.managesystem.ui.TravelReimburselFragment.";
+    private static final String STATE_USED_DEPT_NAME = STATE_PREFIX + "usedDeptName";
+    private static final String STATE_USED_DEPT_CODE = STATE_PREFIX + "usedDeptCode";
+    private static final String STATE_FOWNERKIND_NAME = STATE_PREFIX + "fownerkindName";
+    private static final String STATE_FOWNERKIND_CODE = STATE_PREFIX + "fownerkindCode";
+    private static final String STATE_APPOBJECT_NAME = STATE_PREFIX + "appobjectName";
+    private static final String STATE_APPOBJECT_ID = STATE_PREFIX + "appobjectId";
+    private static final String STATE_SELECTED_FILE_PATH = STATE_PREFIX + "selectedFilePath";
+    private static final String STATE_FILE_ORIGINAL_NAME = STATE_PREFIX + "fileOriginalName";
+    private static final String STATE_ATTACHMENT_NAME = STATE_PREFIX + "attachmentName";
+    private static final String STATE_CONTRACT_ID = STATE_PREFIX + "contractId";
+    private static final String STATE_CONTRACT_NAME = STATE_PREFIX + "contractName";
+    private static final String STATE_CONTRACT_KIND = STATE_PREFIX + "contractKind";
+    private static final String STATE_CONTRACT_CODE = STATE_PREFIX + "contractCode";
+    private static final String STATE_CONTRACT_AMOUNT = STATE_PREFIX + "contractAmount";
+    private static final String STATE_ORDER_ID = STATE_PREFIX + "orderId";
+    private static final String STATE_ORDER_NAME = STATE_PREFIX + "orderName";
+    private static final String STATE_ORDER_TYPE = STATE_PREFIX + "orderType";
+    private static final String STATE_PROJECT_ID = STATE_PREFIX + "contractProjectId";
+    private static final String STATE_PROJECT_NAME = STATE_PREFIX + "contractProjectName";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +178,11 @@
         fownerkindCode = "01";
         appobjectName = mCurrentUser.getMemberName();
         appobjectId = mCurrentUser.getMemberCode();
+        // After a recreation, the picks made before it replace the defaults, so a result that
+        // arrives now is read by the kind that opened its picker.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         // The title hooks run after setTitleCustom, so anything a subclass sets there comes later.
         setTitleCustom(R.string.travelReimburse);
         initTitle();
@@ -210,6 +241,64 @@
         fillData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USED_DEPT_NAME, usedDeptName);
+        outState.putString(STATE_USED_DEPT_CODE, usedDeptCode);
+        outState.putString(STATE_FOWNERKIND_NAME, fownerkindName);
+        outState.putString(STATE_FOWNERKIND_CODE, fownerkindCode);
+        outState.putString(STATE_APPOBJECT_NAME, appobjectName);
+        outState.putString(STATE_APPOBJECT_ID, appobjectId);
+        outState.putString(STATE_SELECTED_FILE_PATH, selectedFilePath);
+        outState.putString(STATE_FILE_ORIGINAL_NAME, fileOriginalName);
+        outState.putString(STATE_ATTACHMENT_NAME, attachmentName);
+        outState.putString(STATE_CONTRACT_ID, contractId);
+        outState.putString(STATE_CONTRACT_NAME, contractName);
+        outState.putString(STATE_CONTRACT_KIND, contractKind);
+        outState.putString(STATE_CONTRACT_CODE, contractCode);
+        outState.putString(STATE_CONTRACT_AMOUNT, contractAmount);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ORDER_NAME, orderName);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_PROJECT_ID, contractProjectId);
+        outState.putString(STATE_PROJECT_NAME, contractProjectName);
+    }
+
+    /**
+     * Puts back the values that onSaveInstanceState kept; a missing key leaves the value as it is.
+     */
+    private void restorePicks(Bundle state) {
+        usedDeptName = state.getString(STATE_USED_DEPT_NAME, usedDeptName);
+        usedDeptCode = state.getString(STATE_USED_DEPT_CODE, usedDeptCode);
+        fownerkindName = state.getString(STATE_FOWNERKIND_NAME, fownerkindName);
+        fownerkindCode = state.getString(STATE_FOWNERKIND_CODE, fownerkindCode);
+        appobjectName = state.getString(STATE_APPOBJECT_NAME, appobjectName);
+        appobjectId = state.getString(STATE_APPOBJECT_ID, appobjectId);
+        selectedFilePath = state.getString(STATE_SELECTED_FILE_PATH, selectedFilePath);
+        fileOriginalName = state.getString(STATE_FILE_ORIGINAL_NAME, fileOriginalName);
+        attachmentName = state.getString(STATE_ATTACHMENT_NAME, attachmentName);
+        contractId = state.getString(STATE_CONTRACT_ID, contractId);
+        contractName = state.getString(STATE_CONTRACT_NAME, contractName);
+        contractKind = state.getString(STATE_CONTRACT_KIND, contractKind);
+        contractCode = state.getString(STATE_CONTRACT_CODE, contractCode);
+        contractAmount = state.getString(STATE_CONTRACT_AMOUNT, contractAmount);
+        orderId = state.getString(STATE_ORDER_ID, orderId);
+        orderName = state.getString(STATE_ORDER_NAME, orderName);
+        orderType = state.getString(STATE_ORDER_TYPE, orderType);
+        contractProjectId = state.getString(STATE_PROJECT_ID, contractProjectId);
+        contractProjectName = state.getString(STATE_PROJECT_NAME, contractProjectName);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     /**
      * Empty hooks for subclasses; the base form does nothing in them.
      */
@@ -232,10 +321,20 @@
      * Sets up the editable form: the offset choice, the amounts and the pickers.
      */
     protected void initViews() {
-        // Shows the defaults set in onCreate, or any values changed since then.
+        // Shows the defaults set in onCreate, the picks restored there after a recreation, or any
+        // values changed since then.
         usedDeptView.setText(usedDeptName);
         fownerkindView.setTextContent(fownerkindName);
         appobjectView.setTextContent(appobjectName);
+        // The linked item and the attachment have no default; their names are shown again only
+        // when a recreation restored them.
+        String linkedName = firstNonEmpty(contractName, orderName, contractProjectName);
+        if (linkedName != null) {
+            contractView.setTextContent(linkedName);
+        }
+        if (fileOriginalName != null && fileOriginalName.length() > 0) {
+            attachmentView.setText(fileOriginalName);
+        }
         // Checked before the listener below is attached, so the default "not offset" state does
         // not trigger recalculate.
         offBorrowNoButton.setChecked(true);
